The video tab test stops right after it forces a refresh with the network off. Nothing checks that the tab recovers once the network returns: the error layout could stay on screen or the old rows could linger, and the test would still pass. The page 1 reload is also only checked by its row count, which does not show that the rows really are page 1's again. The coverage of `AppConfig.getTime` skips zero seconds and videos of ten hours or more. The tab's recovery and these duration cases should be pinned as well.

The main test opens the sixth tab and waits for ten rows. It checks the first row's title "精彩视频1", the view count "107次观看", the length "00:45" and the left-hand icons on both labels. It then pulls up for page 2, pulls down for page 1 and taps the third row. Last, it switches the network off and pulls down again. It asserts that `error_ll` is VISIBLE, that the latest dialog is closed and that the pull is not refreshing, and the test ends there.

That leaves two gaps in the main test. First, the check after the pull down only waits for `NewsListTest.rows(list) == 10`. A count of 10 after having 12 is what a page 1 reload gives, but a list that simply dropped its last two rows would give the same count. The comment says the list is replaced with page 1, and the assertion should show that. Second, the error path is one-way. The file's header promises an error view on an offline refresh. The natural next promise is that an online refresh afterwards clears that view and brings the data back. Today nothing would catch an error layout that stays VISIBLE over a working list, or a recovered refresh that never ends.

For the first gap, the cheapest proof that page 1 is back is to look at its first row again. The test already knows what that row holds. The row checks sit inline at the top of the test, using locals `row`, `looks` and `length`. Copying those eight or so lines two more times would bloat the method. So I move them into a private static helper that takes the `ListView`, fetches row 0 through `NewsListTest.rowView`, and makes the same three assertions plus the two icon checks. The comments that explain the suffix, `AppConfig.getTime` and index 0 of `getCompoundDrawables` move with it. The first call replaces the inline block. The thumbnail wait still needs the row view, so the main test keeps its own `View row = NewsListTest.rowView(list, 0)` line just for that. I mark the helper `throws Exception`, because the test method already declares it and I would rather not assume what `rowView` declares.

After the pull down that waits for "page 1 again", the list has just been reset with `setSelection(0)` before the drag, so row 0 is at the top. I advance 100 ms, as the test does before its first row read, and call the helper. If the list had been trimmed instead of reloaded, row 0 would still read "精彩视频1" from the old page 1. So this mainly proves the reload did not replace page 1 with something else, such as page 2 content at the top. Combined with the count, that is what "replaces the list with page 1" means.

For recovery, I append a block after the last `assertFalse(pull.isRefreshing())`. It calls `AppRun.setNetwork(true)` and drags down by 600 again, the same gesture that just worked offline from the same scroll position. What to wait on matters here. Waiting on `rows(list) == 10` would be wrong: an error screen may well leave the previous ten rows in the adapter, so the wait would pass at once, before the new request finished. Instead I wait until `error_ll` is no longer VISIBLE, looked up through `NewsListTest.page(main, 5)` exactly as the offline assertion does.

Once that wait passes, I assert the row count is 10, the latest dialog is not showing and the pull is not refreshing. Then I call the row helper once more. I deliberately compare against "not VISIBLE" rather than GONE or INVISIBLE. The fragment may use either, and the behaviour that matters to a user is only that the error layout no longer covers the list. JUnit 4's `assertFalse` with a message keeps this in the file's style and needs no new import. `main` and `list` are never reassigned, so the lambdas can capture them.

The dialog check after recovery uses `ShadowDialog.getLatestDialog()`, like the offline one. If the online refresh opens a fresh loading dialog, that becomes the latest and must be closed. If it opens none, the old closed one is still the latest and the assertion still holds. In either case, a dialog left open by the refresh would fail the test.

The second gap is in `getTimeWritesSecondsMinutesAndHours`. It covers 7 through 4215 seconds, with boundaries at 59/60 and 3599/3600, but it never feeds zero and never reaches a two-digit hour. Both are realistic: a missing duration may arrive as "0", and long streams or recordings run past ten hours. I add a separate test rather than growing the existing one, so that a failure names which family of cases broke.

The expected values follow the rule the existing comment states: zero-padded mm:ss under an hour and hh:mm:ss from 3600. So "0" gives "00:00". 35999 is 9 h, 59 min and 59 s, which gives "09:59:59". 36000 gives "10:00:00", where the hour no longer needs padding. 86399, the last second of a day, gives "23:59:59". I stop there on purpose. Whether a hundred hours or more should widen the field is a design choice the code has not made visible, and I should not pin a guess.

Compared with today, an input of "0" is simply unchecked now and will be required to read "00:00". An input of "36000" is unchecked now and will be required to read "10:00:00". In the main test, a second online pull down after the offline one currently does not happen at all. Under the new lines it must end with `error_ll` not VISIBLE, ten rows, row 0 reading "精彩视频1" with "107次观看" and "00:45", no open dialog and no refresh in progress.

Finally, the header comment describes what the file checks, and it would now be incomplete. It says "A second test pins how AppConfig.getTime writes a count of seconds". I extend it to mention that the tab recovers when the network returns. I also change "A second test" to "Two more tests", covering zero and multi-hour lengths. No existing assertion is loosened or dropped; the inline row checks only move into the helper and now run three times instead of once.

@@ -2,8 +2,9 @@
  * Checks the video tab of the main screen. The sixth tab lists ten rows, each with a title, a view
  * count, a duration and a thumbnail; pulling up at the end adds page 2, pulling down reloads page
  * 1, and tapping a row opens VideoDetailsActivity for that video. A refresh without network must
- * show the error view and leave no loading dialog open. A second test pins how AppConfig.getTime
- * writes a count of seconds.
+ * show the error view and leave no loading dialog open, and once the network is back a refresh
+ * must hide that view and bring page 1 back. Two more tests pin how AppConfig.getTime writes a
+ * count of seconds, including zero and videos of many hours.
  */
 package com.lanrevex.www.hrootnews;
 
@@ -39,18 +40,8 @@
         ListView list = pull.getRefreshableView();
         AppRun.waitFor("the video rows", () -> NewsListTest.rows(list) == 10);
         AppRun.advance(100);
+        assertFirstRow(list);
         View row = NewsListTest.rowView(list, 0);
-        TextView looks = (TextView) row.findViewById(R.id.look_count_tv);
-        TextView length = (TextView) row.findViewById(R.id.total_time_tv);
-        assertEquals("精彩视频1", ((TextView) row.findViewById(R.id.item_titel)).getText().toString());
-        // The view count is shown with a suffix, and the length is the video's seconds as written
-        // by AppConfig.getTime.
-        assertEquals("107次观看", looks.getText().toString());
-        assertEquals("00:45", length.getText().toString());
-        // Index 0 of getCompoundDrawables is the left drawable, so both labels must carry an icon
-        // on that side.
-        assertNotNull(looks.getCompoundDrawables()[0]);
-        assertNotNull(length.getCompoundDrawables()[0]);
         ImageView thumbnail = (ImageView) row.findViewById(R.id.item_img);
         AppRun.waitFor("the thumbnail", () -> thumbnail.getDrawable() != null);
 
@@ -65,6 +56,9 @@
         // Pulling down from the top replaces the list with page 1, so the count falls back to 10.
         AppRun.drag(pull, 600);
         AppRun.waitFor("page 1 again", () -> NewsListTest.rows(list) == 10);
+        AppRun.advance(100);
+        // The count alone does not show which rows are left; the first row must be page 1's again.
+        assertFirstRow(list);
 
         NewsListTest.tapRow(list, 2);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -80,6 +74,18 @@
         assertEquals(View.VISIBLE, NewsListTest.page(main, 5).findViewById(R.id.error_ll).getVisibility());
         assertFalse("the loading dialog", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pull.isRefreshing());
+
+        // Once the network is back, the next pull down must hide the error layout and show page 1.
+        // The old rows may still be in the list, so the wait is on the error layout, not the count.
+        AppRun.setNetwork(true);
+        AppRun.drag(pull, 600);
+        AppRun.waitFor("the error layout to go",
+                () -> NewsListTest.page(main, 5).findViewById(R.id.error_ll).getVisibility() != View.VISIBLE);
+        assertEquals(10, NewsListTest.rows(list));
+        assertFalse("the loading dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pull.isRefreshing());
+        AppRun.advance(100);
+        assertFirstRow(list);
     }
 
     @Test
@@ -97,4 +103,30 @@
         assertEquals("01:02:05", AppConfig.getTime("3725"));
         assertEquals("01:10:15", AppConfig.getTime("4215"));
     }
+
+    @Test
+    public void getTimeWritesZeroAndLongVideos() {
+        // Zero seconds is still a padded "00:00", and the hour field is padded the same way until it
+        // reaches two digits, up to the last second of a day.
+        assertEquals("00:00", AppConfig.getTime("0"));
+        assertEquals("09:59:59", AppConfig.getTime("35999"));
+        assertEquals("10:00:00", AppConfig.getTime("36000"));
+        assertEquals("23:59:59", AppConfig.getTime("86399"));
+    }
+
+    // Checks row 0 of page 1: its title, its view count and its length, and the icons on the labels.
+    private static void assertFirstRow(ListView list) throws Exception {
+        View row = NewsListTest.rowView(list, 0);
+        TextView looks = (TextView) row.findViewById(R.id.look_count_tv);
+        TextView length = (TextView) row.findViewById(R.id.total_time_tv);
+        assertEquals("精彩视频1", ((TextView) row.findViewById(R.id.item_titel)).getText().toString());
+        // The view count is shown with a suffix, and the length is the video's seconds as written
+        // by AppConfig.getTime.
+        assertEquals("107次观看", looks.getText().toString());
+        assertEquals("00:45", length.getText().toString());
+        // Index 0 of getCompoundDrawables is the left drawable, so both labels must carry an icon
+        // on that side.
+        assertNotNull(looks.getCompoundDrawables()[0]);
+        assertNotNull(length.getCompoundDrawables()[0]);
+    }
 }
